When the desktop end-to-end tests fail on a screen, they say almost nothing. Every wait that runs out ends with the same sentence, whichever screen, alert or status was missing. An action that blows up on the JavaFX thread, or a click on a disabled button, shows only as that late timeout. Windows left open by one test also stay up for the next.

A failed wait should say what it waited for and what was on screen. A failed action should stop the test promptly with its real cause. Each test should start with no leftover windows. All existing checks must remain.

The tests drive the real windows in two steps: they post something to the JavaFX thread, then poll until the screen shows the expected result. Both halves lose information on failure. `esperar` throws an `AssertionError` with the fixed text "tempo esgotado esperando a tela", and the posted actions go straight into `Platform.runLater`, where an exception never reaches the test thread. A broken screen therefore reads the same as a slow server.

Take `avancar` as a concrete case. It looks up `#btAvancar`, casts the result to `Button` and fires it. If that id disappears from the view, `lookup` returns null and the `fire` call throws a `NullPointerException` on the JavaFX thread. The test thread goes on waiting for `#listViewArquivos` for its full 10 seconds and then reports only that time ran out. With the new code the same input ends the wait after its first read, with "uma acao na tela falhou esperando a lista #listViewArquivos" and a cause that reads "a tela nao tem #btAvancar".

Disabled buttons are a quieter version of the same thing. `Button.fire()` in JavaFX does nothing when the button is disabled, so not even a stack trace appears. Every click in these scenarios is meant to have an effect, so I treat a disabled button as a failure of the action. The click helper checks `isDisabled()` first and throws "#btAvancar esta desabilitado".

The obvious way to surface these errors is to run clicks through `fx`, which already carries exceptions back. I reject that because several clicks open an alert, and an alert shown with `showAndWait` holds the click handler until somebody closes it. `fx` blocks for up to 30 seconds on its result, and the test thread that should close the alert would be the one that is blocked. Clicks have to stay asynchronous.

So I keep posting, but through a small `postar` that catches whatever the action throws and stores it in an `AtomicReference`. `esperar` looks there after each read. The order matters: the read is queued behind the action on the same thread, so by the time it returns the action has either finished or is parked in a dialog. Checking before the read could miss a failure that is about to happen and cost another round.

I also make a recorded failure win over a condition that is already satisfied. If the click threw and the expected node happens to be on screen from earlier, returning that node would hide the fault and move the confusion one step further on. The first failure is kept and later ones do not overwrite it, because the first is usually the cause of the rest.

A global uncaught exception handler on the JavaFX thread would catch more, and I considered it. It would also catch things no test action started. The updater test builds a `LoginController` by hand and runs its task directly, and callbacks from that task probably run on the JavaFX thread with most of the view fields unset. Failing on those would be a new demand on the program, so I limit the capture to actions the tests post themselves.

For waits that really do run out, the message needs two things: what was expected and what was there instead. The first is a short description passed by each caller, which makes the calls a little longer but is the only place that knowledge exists. The second can be collected from `Window.getWindows()`: the title of each showing window, the content text if its root is a `DialogPane`, and otherwise the non-blank labels with their ids.

The long validation wait benefits most. Today, if `#labelStatus` stops at some intermediate text, 180 seconds pass and the text is thrown away. Afterwards the message begins "tempo esgotado (180 s) esperando o fim da validacao; na tela: " and lists the labels, including `#labelStatus=` followed by whatever it shows at that moment. If the program has put up an alert instead, the alert's content appears in the same place.

I do not make any open alert abort a wait. It is tempting, but the program may legitimately show a dialog during some step, and deciding that here would mean guessing. Reporting it at the timeout gives the reader the same fact without adding a rule. The limits of 20, 30, 10 and 180 seconds stay as they are.

Leftover windows are the other source of misleading results. `cena` and `fecharAlerta` take the first matching window they find, and at present windows are hidden only in `terminar`, after all tests. If a scenario stops halfway, its alert or main window remains for the next test to find. I move the hiding into a step that runs after each test. That step also reports an action failure that arrived after the last wait, so it cannot leak into the next test or vanish. `terminar` then only restores `user.dir` and stops the process.

The existing scenario keeps every assertion in the same order. Login becomes a helper that fills `#tfChaveAutenticacao` and presses `#buttonEntrar`, because the empty key and the valid key go through the same two actions. The click that closes an alert goes through `postar` too, since a handler failing there would be just as invisible, and the wait for it to close quotes the alert's text.

The new behaviour deserves its own cases, because nobody notices a poor failure message until the day it is needed. One opens a window titled "Janela de teste" with a label and waits one second for `#btAvancar`; the message must contain the description, the title and the label with its id. It also depends on the cleanup, since a main window left from another test would satisfy that wait. Another shows an alert, lets a wait expire, checks that its text is reported, and then closes it normally.

Two more pin the action failures: advancing on a scene without the button must give the missing-node cause, and advancing on a disabled button must fail even though the wait's own condition is already true. None of these four needs the program's own views, so they stay short. The header comment describes the old posting and waiting, so it has to change along with the helpers.

@@ -1,16 +1,18 @@
 /*
  * Drives the desktop program end to end on a live JavaFX toolkit, with an API stub process
  * answering on port 8080 and user.dir pointed at a temporary folder so copied remessa XML files
- * and the updater jar land outside the project. Tests post UI actions with Platform.runLater and
- * read state back through fx, which runs a callable on the FX thread and blocks for its result.
- * esperar repeats such reads until one is non-null, and fecharAlerta and cena find dialogs and
- * scenes by scanning Window.getWindows(). The stub process and the saved user.dir are static state
- * shared by setup and teardown.
+ * and the updater jar land outside the project. Tests post UI actions with postar, which keeps what
+ * they throw, and read state back through fx, which runs a callable on the FX thread and blocks for
+ * its result. esperar repeats such reads until one is non-null; it stops at once when a posted action
+ * failed, and on a timeout it tells what was awaited and what the open windows show. fecharAlerta and
+ * cena find dialogs and scenes by scanning Window.getWindows(), so every test ends by hiding its
+ * windows. The stub process and the saved user.dir are static state shared by setup and teardown.
  */
 package br.gov.to.tce.sicapestado;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.to.tce.AmostraTeste;
@@ -38,6 +40,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -46,6 +49,7 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -56,6 +60,7 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +77,12 @@
 	private static Process stub;
 
 	private static String userDir;
+
+	/**
+	 * First exception thrown by an action sent with postar and not yet reported; esperar and
+	 * fecharJanelas take it out and fail the test with it.
+	 */
+	private static final AtomicReference<Throwable> falhaNaTela = new AtomicReference<>();
 
 	@BeforeAll
 	static void iniciar() throws Exception {
@@ -92,14 +103,20 @@
 		});
 	}
 
-	@AfterAll
-	static void terminar() throws Exception {
+	// uma janela ou alerta que sobra de um teste seria encontrado pelo seguinte
+	@AfterEach
+	void fecharJanelas() throws Exception {
 		fx(() -> {
 			// Copies the list first because hiding a window removes it from the live list that
 			// getWindows returns.
 			new ArrayList<>(Window.getWindows()).forEach(Window::hide);
 			return null;
 		});
+		verificarFalha("depois da ultima espera");
+	}
+
+	@AfterAll
+	static void terminar() {
 		System.setProperty("user.dir", userDir);
 		if (stub != null) {
 			stub.destroy();
@@ -108,26 +125,21 @@
 
 	@Test
 	void entraComChaveEValidaRemessa() throws Exception {
-		Platform.runLater(() -> new Main().start(new Stage()));
+		postar(() -> new Main().start(new Stage()));
 		// The wait succeeds only once a showing scene contains the key field, with up to 20
 		// seconds allowed.
-		Scene login = esperar(() -> cena("#tfChaveAutenticacao"), 20);
+		Scene login = esperar("a janela de login", () -> cena("#tfChaveAutenticacao"), 20);
 
 		// chave vazia: alerta e a janela de login continua
-		Platform.runLater(() -> {
-			((TextField) login.lookup("#tfChaveAutenticacao")).setText("");
-			((Button) login.lookup("#buttonEntrar")).fire();
-		});
+		entrar(login, "");
 		// fecharAlerta also closes the dialog, so the next wait cannot find this same alert again.
 		assertEquals("Chave inv\u00e1lida", fecharAlerta());
 		assertTrue(fx(() -> login.getWindow().isShowing()));
 
 		// chave de Contabil Estado do stand-in: abre a janela principal em Informacoes
-		Platform.runLater(() -> {
-			((TextField) login.lookup("#tfChaveAutenticacao")).setText("CE2019R2A1B2C3D4");
-			((Button) login.lookup("#buttonEntrar")).fire();
-		});
-		Scene principal = esperar(() -> Main.primaryStage.isShowing() ? cena("#labelUnidadeGestora") : null, 30);
+		entrar(login, "CE2019R2A1B2C3D4");
+		Scene principal = esperar("a janela principal com #labelUnidadeGestora",
+				() -> Main.primaryStage.isShowing() ? cena("#labelUnidadeGestora") : null, 30);
 		assertEquals("Secretaria de Exemplo da Fazenda", fx(() -> ((Label) principal.lookup("#labelUnidadeGestora")).getText()));
 		assertEquals("2", fx(() -> ((Label) principal.lookup("#labelRemessa")).getText()));
 
@@ -135,7 +147,7 @@
 		avancar(principal);
 		// The first avancar opens file selection; the test waits for its list before pressing
 		// again with no files chosen.
-		esperar(() -> principal.lookup("#listViewArquivos"), 10);
+		esperar("a lista #listViewArquivos", () -> principal.lookup("#listViewArquivos"), 10);
 		avancar(principal);
 		assertEquals("Selecione os arquivos XML da remessa.", fecharAlerta());
 		assertNotNull(fx(() -> principal.lookup("#listViewArquivos")));
@@ -149,10 +161,11 @@
 
 		// Validacao: baixa a remessa 1 do stand-in, carrega a 2 e lista o erro do Credor
 		avancar(principal);
-		Label status = (Label) esperar(() -> principal.lookup("#labelStatus"), 10);
+		Label status = (Label) esperar("a tela de validacao com #labelStatus", () -> principal.lookup("#labelStatus"), 10);
 		// The status check maps false to null because esperar treats only non-null as done;
 		// validation gets up to 180 seconds.
-		esperar(() -> status.getText().startsWith("Valida\u00e7\u00e3o conclu\u00edda") ? status : null, 180);
+		esperar("o fim da validacao",
+				() -> status.getText().startsWith("Valida\u00e7\u00e3o conclu\u00edda") ? status : null, 180);
 		@SuppressWarnings("unchecked")
 		TableView<Mensagem> tabela = (TableView<Mensagem>) principal.lookup("#tableView");
 		assertTrue(fx(() -> tabela.getItems().stream().anyMatch(m -> Mensagem.ERRO.equals(m.getTipo())
@@ -237,27 +250,130 @@
 		assertTrue(quebrada.getErros().stream().anyMatch(m -> Mensagem.ERRO.equals(m.getTipo()) && m.getConteudo().contains("Credor.xml")));
 	}
 
+	@Test
+	void esperaEsgotadaDescreveAsJanelasAbertas() throws Exception {
+		fx(() -> {
+			Label andamento = new Label("Baixando a remessa 1");
+			andamento.setId("labelAndamento");
+			Stage janela = new Stage();
+			janela.setTitle("Janela de teste");
+			janela.setScene(new Scene(andamento));
+			janela.show();
+			return null;
+		});
+
+		// Also relies on fecharJanelas: a main window left by another test would have #btAvancar.
+		AssertionError erro = assertThrows(AssertionError.class,
+				() -> esperar("o botao de avancar", () -> cena("#btAvancar"), 1));
+		String mensagem = erro.getMessage();
+		assertTrue(mensagem.startsWith("tempo esgotado (1 s) esperando o botao de avancar"), mensagem);
+		assertTrue(mensagem.contains("Janela de teste"), mensagem);
+		assertTrue(mensagem.contains("#labelAndamento=Baixando a remessa 1"), mensagem);
+	}
+
+	@Test
+	void esperaEsgotadaMostraOTextoDoAlerta() throws Exception {
+		// showAndWait holds the posted action until the alert closes, as in the real screens.
+		postar(() -> new Alert(Alert.AlertType.WARNING, "Sem resposta do servidor").showAndWait());
+
+		AssertionError erro = assertThrows(AssertionError.class,
+				() -> esperar("a janela principal", () -> cena("#labelUnidadeGestora"), 1));
+		assertTrue(erro.getMessage().contains("alerta: Sem resposta do servidor"), erro.getMessage());
+		assertEquals("Sem resposta do servidor", fecharAlerta());
+	}
+
+	@Test
+	void acaoQueFalhaInterrompeAEspera() throws Exception {
+		Scene semBotao = fx(() -> new Scene(new Label("sem botao")));
+		avancar(semBotao);
+
+		AssertionError erro = assertThrows(AssertionError.class,
+				() -> esperar("a proxima tela", () -> cena("#listViewArquivos"), 20));
+		assertEquals("uma acao na tela falhou esperando a proxima tela", erro.getMessage());
+		assertEquals("a tela nao tem #btAvancar", erro.getCause().getMessage());
+	}
+
+	@Test
+	void cliqueEmBotaoDesabilitadoFalha() throws Exception {
+		Scene tela = fx(() -> {
+			Button botao = new Button("Avancar");
+			botao.setId("btAvancar");
+			botao.setDisable(true);
+			return new Scene(botao);
+		});
+		avancar(tela);
+
+		// The condition is already satisfied, and the failed click must still win over it.
+		AssertionError erro = assertThrows(AssertionError.class, () -> esperar("a mesma tela", () -> tela, 20));
+		assertEquals("#btAvancar esta desabilitado", erro.getCause().getMessage());
+	}
+
+	private static void entrar(Scene login, String chave) {
+		postar(() -> {
+			no(login, "#tfChaveAutenticacao", TextField.class).setText(chave);
+			pressionar(login, "#buttonEntrar");
+		});
+	}
+
 	private static void avancar(Scene principal) {
 		// Only posts the click and returns at once; callers wait for the result themselves.
-		Platform.runLater(() -> ((Button) principal.lookup("#btAvancar")).fire());
+		postar(() -> pressionar(principal, "#btAvancar"));
+	}
+
+	/**
+	 * Does not wait for the action, because a click that opens an alert returns only after the alert
+	 * is closed. What the action throws is kept for the next esperar.
+	 */
+	private static void postar(Runnable acao) {
+		Platform.runLater(() -> {
+			try {
+				acao.run();
+			} catch (Throwable e) {
+				falhaNaTela.compareAndSet(null, e);
+			}
+		});
+	}
+
+	// fire() ignora em silencio um botao desabilitado; aqui isso e uma falha
+	private static void pressionar(Scene tela, String seletor) {
+		Button botao = no(tela, seletor, Button.class);
+		if (botao.isDisabled()) {
+			throw new AssertionError(seletor + " esta desabilitado");
+		}
+		botao.fire();
+	}
+
+	private static <T extends Node> T no(Scene tela, String seletor, Class<T> tipo) {
+		Node achado = tela.lookup(seletor);
+		if (achado == null) {
+			throw new AssertionError("a tela nao tem " + seletor);
+		}
+		return tipo.cast(achado);
+	}
+
+	private static void verificarFalha(String quando) {
+		Throwable falha = falhaNaTela.getAndSet(null);
+		if (falha != null) {
+			throw new AssertionError("uma acao na tela falhou " + quando, falha);
+		}
 	}
 
 	// espera o alerta, devolve o texto e o fecha
 	private static String fecharAlerta() throws Exception {
 		// A showing window whose root is a DialogPane is taken as the alert; the first one found
 		// wins.
-		DialogPane alerta = esperar(() -> Window.getWindows().stream().filter(Window::isShowing)
+		DialogPane alerta = esperar("um alerta", () -> Window.getWindows().stream().filter(Window::isShowing)
 				.map(w -> w.getScene().getRoot()).filter(DialogPane.class::isInstance).map(DialogPane.class::cast)
 				.findFirst().orElse(null), 30);
 		String texto = fx(alerta::getContentText);
 		Window janela = fx(() -> alerta.getScene().getWindow());
-		Platform.runLater(() -> {
+		postar(() -> {
 			// Fires the first button type, then waits until the window is hidden before returning
 			// the text.
 			ButtonType tipo = alerta.getButtonTypes().get(0);
 			((Button) alerta.lookupButton(tipo)).fire();
 		});
-		esperar(() -> janela.isShowing() ? null : janela, 10);
+		esperar("fechar o alerta \"" + texto + "\"", () -> janela.isShowing() ? null : janela, 10);
 		return texto;
 	}
 
@@ -267,20 +383,47 @@
 				.filter(s -> s != null && s.lookup(seletor) != null).findFirst().orElse(null);
 	}
 
+	// o que cada janela aberta mostra, para a mensagem de uma espera esgotada; so na thread do JavaFX
+	private static String telasAbertas() {
+		List<String> telas = Window.getWindows().stream().filter(Window::isShowing)
+				.map(SicapEstadoDesktopTest::descrever).toList();
+		return telas.isEmpty() ? "nenhuma janela" : String.join(" | ", telas);
+	}
+
+	private static String descrever(Window janela) {
+		String titulo = janela instanceof Stage palco && palco.getTitle() != null ? palco.getTitle() : "(sem titulo)";
+		Scene tela = janela.getScene();
+		if (tela == null) {
+			return titulo;
+		}
+		if (tela.getRoot() instanceof DialogPane alerta) {
+			return titulo + " alerta: " + alerta.getContentText();
+		}
+		List<String> textos = tela.getRoot().lookupAll(".label").stream()
+				.filter(Label.class::isInstance).map(Label.class::cast)
+				.filter(l -> l.getText() != null && !l.getText().isBlank())
+				.map(l -> (l.getId() == null ? "" : "#" + l.getId() + "=") + l.getText()).toList();
+		return titulo + " " + textos;
+	}
+
 	/**
 	 * Every poll reads on the FX thread and sleeps 200 ms between tries; with segundos 10 that is
-	 * about 50 tries before the AssertionError.
+	 * about 50 tries before the AssertionError, which names oQue and describes the open windows.
 	 */
-	private static <T> T esperar(Supplier<T> condicao, int segundos) throws Exception {
+	private static <T> T esperar(String oQue, Supplier<T> condicao, int segundos) throws Exception {
 		long fim = System.currentTimeMillis() + segundos * 1000L;
 		while (System.currentTimeMillis() < fim) {
 			T valor = fx(condicao::get);
+			// Checked after the read, which is queued behind the posted action, and before the
+			// value is returned, so a node already on screen does not hide a failed click.
+			verificarFalha("esperando " + oQue);
 			if (valor != null) {
 				return valor;
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("tempo esgotado esperando a tela");
+		throw new AssertionError("tempo esgotado (" + segundos + " s) esperando " + oQue + "; na tela: "
+				+ fx(SicapEstadoDesktopTest::telasAbertas));
 	}
 
 	private static <T> T fx(Callable<T> acao) throws Exception {
